The stream chat row tests bind every message to a brand-new holder that is used only once. In a scrolling chat, one row is bound again and again to different messages, and nothing checks that case. If the adapter left an earlier viewer's name, profile click or gift cost in a reused row, these tests would still pass. We want coverage showing that a reused row displays only the latest user message or gift notice, and that clicking the name opens the latest viewer's profile. The existing checks must keep their expectations.

The present `shown` helper takes one `LiveMessage`, builds a `LiveStreamMessageAdapter`, submits a list holding that single message, creates one holder and calls `onBindViewHolder(holder, 0)` once. It then returns the text of `livestreamMessageUserMessage`. Each assertion built on it therefore looks at a row that has never held anything else. That is a good check of the first bind, but it is the easiest situation the adapter ever meets.

A chat list spends most of its life in the other situation. `RecyclerView` keeps a small number of holders and hands the same one back to `onBindViewHolder` for a different position as the user scrolls. Whatever the bind call fails to overwrite stays on the row. In this chat that could be the text, or a `ClickableSpan` that still carries the previous viewer's ids. I have no sign that the adapter makes this mistake today. The gap is that these tests could not notice it.

Calling the present helper twice does not help. Suppose I call `shown` with a message from Alice and then with a message from Bob. Each call makes its own adapter and its own holder, so the second text comes from a fresh view and cannot contain "Alice", however careless the bind code is. The holder has to survive from one message to the next, and that can only happen inside a single call of the helper.

So I let `shown` accept several messages through a `vararg` parameter. It submits them as one list, creates one holder, and binds that holder to each position in order before reading the text. With one message the loop runs only for position 0, which is the same create, bind and read sequence as now, so a test that passes a single `LiveMessage` keeps its meaning. With Alice and Bob, the holder is bound at position 0 and then at position 1, and the returned text is what Bob's bind left behind.

I considered a separate helper for reused rows. It would repeat the adapter construction, the inflation parent and the read through `ItemLivestreamMessageGenericBinding`, and the two copies could drift apart. Driving a real `RecyclerView` through layout and scrolling is another option, but then the test would depend on measured sizes and on the pool deciding to reuse a row. Binding one holder directly makes the reuse certain and keeps the tests on the adapter calls they already make.

I submit all messages at once instead of submitting a new list before each bind. A later `submitList` on an adapter that already has a list probably computes its difference in the background, so the test would have to wait for that work before binding. One list with several positions avoids the question, and it also matches scrolling more closely, where the list stays the same and only the position changes.

Reuse is only legitimate within one view type, because `RecyclerView` never gives a holder to a position of another type. The helper takes the type from position 0, so a careless call that mixes kinds could bind a message to the wrong layout and fail in a confusing way. I assert inside the loop that each position reports the same type as the holder before binding it. For that reason I keep the two new scenarios apart, with two user messages in one and two gift notices in the other.

The user scenario binds Alice's "hello" from stream s1 and then Bob's "hi" from stream s2. The text must start with "Bob hi" and must not contain "Alice" anywhere. The second check matters because `startsWith` accepts any trailing text, so leftovers after the new message would otherwise slip through. Clicking the span over the first character must then give exactly `listOf("u2 in s2")` in `openedProfiles`. Using `single()` there also fails the test if an old clickable span remains next to the new one.

The gift scenario binds Bob's rose with a cost of 1500 and a batch of 3, then Cara's rose with a cost of 2750 and a batch of 5. The row must start with "Cara sent Rose" and end with "2,750 x5", and neither "Bob" nor "1,500" may appear in it. The two notices differ in name, cost and batch size but share the words "sent Rose", so any of the varying values that stays behind shows up in one of the two assertions.

Both gift tests need the US default locale, since "1,500" and "2,750" rely on its grouping separator. The present gift test saves the default, sets `Locale.US` and restores the saved value in `finally`. A second copy of that would be easy to get wrong, and a forgotten restore would leak into other tests in the same process. I move the three steps into `inUsLocale`, which takes the test body as a block and still restores in `finally`, so a failing assertion leaves the default locale as it was. The existing gift assertion itself stays word for word the same.

The opening comment also has to follow. It says the tests push one `LiveMessage` through the adapter and that a single gift test handles the locale, and neither statement holds once several messages can share a holder and two tests need US grouping. The only extra import is `assertFalse` from the JUnit class already in use. The production adapter needs no change for this. If one of the new tests fails, it points to a real fault in how a row is rebound, and that should be fixed in the adapter and not relaxed here.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests push one LiveMessage through LiveStreamMessageAdapter's own view-type, create
+ * Robolectric tests push LiveMessages through LiveStreamMessageAdapter's own view-type, create
  * and bind calls, then read the text of the generic row binding. The shown helper builds a new
- * adapter on each call with the test's callback, and that callback records each profile open in
- * openedProfiles so a click on the name can be checked. The gift test sets the default locale to
- * US so the cost's grouping separator is known, and restores the old locale in finally. The last
+ * adapter and one holder on each call, and binds that holder to every given message in turn. The
+ * test's callback records each profile open in openedProfiles so a click on the name can be
+ * checked. The gift tests run in inUsLocale so the cost's grouping separator is known. The last
  * test calls two time-left extension functions directly on millisecond counts.
  */
 package com.prinemex.liveapp.ui.adapters
@@ -25,6 +25,7 @@
 import module.managers.SessionManager
 import module.managers.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,36 @@
         override fun translateMessage(message: LiveMessage) {}
     }
 
-    private fun shown(message: LiveMessage): CharSequence {
+    /**
+     * Runs [block] with the US default locale and restores the old locale even if it fails.
+     */
+    private fun inUsLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * Binds [messages] one after another to the same holder, as RecyclerView does with a reused
+     * row, and returns the text left by the last bind. All messages must share one view type.
+     */
+    private fun shown(vararg messages: LiveMessage): CharSequence {
         // A new adapter per call means no list or holder state carries over between tests.
         val adapter = LiveStreamMessageAdapter(callback, false, SessionManager(SharedPreferencesManager(context)))
-        adapter.submitList(listOf(message))
-        // Taking the view type from position 0 makes the holder match the message's kind; the
+        adapter.submitList(messages.toList())
+        // Taking the view type from position 0 makes the holder match the messages' kind; the
         // FrameLayout is only a parent for inflation.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), viewType)
+        messages.indices.forEach { position ->
+            // RecyclerView never reuses a holder for another view type, so neither may a test.
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         // Both the user message and the gift notice are read through the generic row binding, so
         // both kinds must render into that layout's message view.
         return ItemLivestreamMessageGenericBinding.bind(holder.itemView).livestreamMessageUserMessage.text
@@ -78,11 +101,22 @@
     }
 
     @Test
+    fun reusedUserRowShowsAndOpensOnlyTheLatestUser() {
+        val text = shown(
+            LiveMessage(userId = "u1", livestreamId = "s1", userName = "Alice", message = "hello", affectedUserName = ""),
+            LiveMessage(userId = "u2", livestreamId = "s2", userName = "Bob", message = "hi", affectedUserName = "")
+        )
+        assertTrue(text.toString(), text.startsWith("Bob hi"))
+        assertFalse(text.toString(), text.contains("Alice"))
+        // single() also fails if the first user's span is still on the row.
+        (text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(View(context))
+        assertEquals(listOf("u2 in s2"), openedProfiles)
+    }
+
+    @Test
     fun giftNoticeShowsTheGroupedCostAndTheBatchSize() {
-        val locale = Locale.getDefault()
         // In the US locale 1500 is grouped as "1,500", and the batch size 3 is shown as "x3".
-        Locale.setDefault(Locale.US)
-        try {
+        inUsLocale {
             val text = shown(
                 LiveMessage(
                     userName = "Bob", messageType = MessageType.GIFT_MESSAGE, message = "sent Rose",
@@ -90,8 +124,24 @@
                 )
             ).toString()
             assertTrue(text, text.startsWith("Bob sent Rose") && text.endsWith("1,500 x3"))
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun reusedGiftRowShowsOnlyTheLatestGift() {
+        inUsLocale {
+            val text = shown(
+                LiveMessage(
+                    userName = "Bob", messageType = MessageType.GIFT_MESSAGE, message = "sent Rose",
+                    cost = 1500, batchedGiftSize = 3, affectedUserName = ""
+                ),
+                LiveMessage(
+                    userName = "Cara", messageType = MessageType.GIFT_MESSAGE, message = "sent Rose",
+                    cost = 2750, batchedGiftSize = 5, affectedUserName = ""
+                )
+            ).toString()
+            assertTrue(text, text.startsWith("Cara sent Rose") && text.endsWith("2,750 x5"))
+            assertFalse(text, text.contains("Bob") || text.contains("1,500"))
         }
     }
 
